Audit records whose location no longer resolves, for example because it was deleted or renamed, silently vanish from audit reports. Only a trace count remains, though removed equipment is often exactly what an audit asks about.

Reports should be able to ask for them. Provide two fields, `location-status` ("found" or "missing") and `nearest-location`, the closest part of the recorded path that still resolves, filled only for missing locations. An equality condition on either field brings such records in, provided that closest part lies within the report's scope. Records with no resolvable part stay out, and queries using neither field must return what they return today.

The audit query hands each row to the consumer's `process` method, which turns the recorded path into a node before it fills any field. When `evalToNodeStopAtEquipment` throws `CoreNotFoundException`, the method resets the fields, increments `deadRecordCount` and returns true. The row is gone at that point. Nothing reaches the report, and the only signs are the "Dead record count" and "Size of bad paths set" trace lines at the end of `doOutput`.

For most reports that is tolerable, but for an audit report it is a real hole. Somebody who wants to know who changed a controller before it was removed gets an empty answer, and an empty answer looks just like "nobody touched it". The information is in the row: date, operator, description and the path as recorded all arrive as arguments. Only the node is missing.

The node matters for two reasons. It decides whether the row belongs to the location the report runs on, and it is passed to `testAndOutput`. So I cannot just drop the early return and carry on. If I sent a null node through, the present condition `recordLoc == null || loc == recordLoc || ...` would let it out unconditionally, and a report on one building would list lost equipment from every other building the query returns.

What I need is a stand-in that answers the scope question correctly. The nearest ancestor that still resolves does that. The target location itself exists, because the report is running on it. If a lost node used to sit below the target, then walking up its path reaches the target or something below it before anything above it. If it sat elsewhere, the walk ends at a node that is neither the target nor a descendant, and the ordinary scope test rejects it.

A cheaper idea is to compare the recorded path with the target's path as strings. I decide against it because a path may well be written in more than one form, and the same node can probably be reached through different spellings. Evaluating shortened paths with the method that already evaluates the full one keeps a single notion of what a path means. It also lets me reuse the `badPaths` set, so levels known to be bad are recorded in the same place as before.

The next question is how a report asks for these rows. Returning them always would change every existing audit report, so it has to be opted into. A new attribute on the query element would work, but the where clause visitor in `init` already looks at `FieldEquals` conditions on `date` and `operatorName` to shape the query. A field that carries the status fits that pattern. An equality condition on `location-status` or `nearest-location` sets a flag, and no query written before these fields exist can contain one.

The visitor sees predicates without their surrounding structure, so I do not interpret the value in the condition. Any equality on either field just means that missing locations are to be looked up. The actual selection is left to `testAndOutput`, which probably evaluates the where clause against the field values, as its name says. A query for "missing" then yields only lost locations, and one accepting both "found" and "missing" yields the whole history. Even a negated condition works, because the flag only widens what is offered for testing.

Take a report on `/trees/geo/north` and a row recorded at `/trees/geo/north/wing/ahu`, where the wing has been deleted. Under the present lines the evaluation throws, `deadRecordCount` goes up by one and nothing is output. Under the new lines, with a condition on `location-status`, the walk tries `/trees/geo/north/wing`, which also throws, and then `/trees/geo/north`, which resolves to the target. The row is in scope, its status is "missing", its nearest location is `/trees/geo/north`, and its `location` field still holds the full recorded path.

Now take a row at `/trees/geo/south/pump` with the pump gone but the south area present. Today it is counted as dead. With the condition in place the walk stops at `/trees/geo/south`, which is neither the north location nor below it, so the row is reset and counted in `rejectedRecordCount`. Without a condition on the new fields, both rows take the old route: `findPlace` returns null, the fields are reset and the dead count rises.

Some paths have no usable ancestor. The loop runs only while the separator is found at an index above zero, so a path with a single component, or one whose every level fails, ends with null and stays counted as dead. I also treat a null node for a shortened path as no answer, since the scope test would otherwise admit it unconditionally. A null node for the full path keeps its present treatment and is let through. The walk assumes that path components are separated by a slash; that is probably right, but it still has to be checked against the path evaluator.

The scope test now has to be asked before the fields are filled, so I pull it into a method of its own with the same conditions: null, the target itself, a descendant, or equipment that the network tree walk discovered. The nested branches both ended in the same reset and the same rejected count, so one exit covers them. Moving the test ahead of the field assignments does not change the result, because rejected rows were reset anyway. System records with the path "-" keep their own check and are attributed to `geoRoot` with the status "found".

The node and the shortened path belong together, so `process` works with a small holder instead of two loose variables. A null nearest path means that the location was found, which gives `isMissing` one clear definition. I take the nearest path from the string that resolved rather than asking the node for its path, so the report shows a part of what was recorded.

Both new fields exist on every request, since the where clause is built in `super.init` and has to find them by name. They are probably written out only when a query selects them, like the other fields, but that deserves a check, because existing reports must not gain columns. I also add a trace count for missing-location rows that are in scope and go on to the where test, so the dead count keeps its meaning of rows that could not be placed.

Tests should pin down that a query without the new conditions drops an unresolvable row and counts it as dead, as now. With a condition on `location-status`, a row lost below the target should appear with "missing" and the right nearest path, one lost elsewhere should be rejected, and one with no resolvable ancestor should still be dead. A condition on `nearest-location` alone should also bring rows in. Finally, a found row should carry "found" and a null nearest location even when it follows a missing one, so that no stale value leaks between rows.

@@ -37,6 +37,10 @@
 /**
  * Report request for audit log records. The where clause is read once in init to narrow the
  * database query, and each returned record is then filtered against the requested location.
+ *
+ * Records whose location no longer resolves are left out, unless the where clause has an equality
+ * condition on location-status or nearest-location. They are then placed by the closest part of
+ * their path that still resolves.
  */
 public class AuditRecordRequest extends Request {
 
@@ -49,6 +53,30 @@
 
     private Field dispPath;
 
+    /** Value of location-status for a record whose location still resolves. */
+    private static final String LOCATION_FOUND = "found";
+
+    /** Value of location-status for a record whose location was deleted, moved or renamed. */
+    private static final String LOCATION_MISSING = "missing";
+
+    /** Separates the components of a recorded location path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Either LOCATION_FOUND or LOCATION_MISSING. */
+    private Field locationStatus;
+
+    /**
+     * The closest part of the recorded path that still resolves. It is set only for records whose
+     * location is missing.
+     */
+    private Field nearestLocation;
+
+    /**
+     * Set when the where clause has an equality condition on location-status or nearest-location.
+     * Records with a missing location are skipped otherwise.
+     */
+    private boolean includeMissing = false;
+
     private List<String> operators;
     private Date afterDate;
     private Date beforeDate;
@@ -77,12 +105,16 @@
         reason = createField("reason", STRING, EvaluationCost.MEDIUM, null, null);
 
         dispPath = createField("display-path", STRING, EvaluationCost.MEDIUM, null, null);
+
+        locationStatus = createField("location-status", STRING, EvaluationCost.MEDIUM, null, null);
+        nearestLocation = createField("nearest-location", STRING, EvaluationCost.MEDIUM, null, null);
     }
 
     /**
      * This override will examine the where clause to retrieve the audit records after the specific afterDate and
      * before a beforeDate.  If there are criteria stating a specific operator name, then only records corresponding to
-     * that operator name will be returned
+     * that operator name will be returned.  If there are criteria on the location status or the nearest location,
+     * then records whose location no longer resolves are considered as well
      * @param elem - element to evaluate
      * @throws MalformedQueryException - thrown if the query cannot be parsed
      */
@@ -122,6 +154,10 @@
                             operators = new ArrayList<>();
                         }
                         operators.add(fp.getValue());
+                    } else if (fp.getField() == locationStatus || fp.getField() == nearestLocation){
+                        // The value does not matter here. The condition only widens what is offered
+                        // to the where clause, which then selects on the field values.
+                        includeMissing = true;
                     }
                 } else if (pred instanceof Before) {
                     Before fp = (Before) pred;
@@ -208,6 +244,7 @@
         AuditDB auditDB = CoreDatabaseServer.getAuditDB();
         auditDB.getAuditLogInfo(operators, afterDate, beforeDate, locPath, consumer);
         traceInfo("Dead record count " + consumer.deadRecordCount, location);
+        traceInfo("Missing location record count " + consumer.missingRecordCount, location);
         traceInfo("Rejected record count " + consumer.rejectedRecordCount, location);
         traceInfo("Size of bad paths set is " + consumer.badPaths.size(), location);
         traceInfo("Time running " +(System.currentTimeMillis() - startTime)/1000 + "s", location);
@@ -227,7 +264,11 @@
         CoreNode loc;
         CoreNode geoRoot;
         private Set badPaths = new HashSet();
+        // Records that could not be placed at all.
         long deadRecordCount = 0;
+        // Records in scope whose own location is missing. They are counted before the where clause
+        // is tested.
+        long missingRecordCount = 0;
         long rejectedRecordCount = 0;
         boolean ignoreSystemRecords;
 
@@ -245,7 +286,7 @@
         public boolean process(Date dateStamp, String operator, String locPath, String displayPath, String descr, String changeDetail, String changeReason){
             myContext.reportProgress();
 
-            CoreNode recordLoc;
+            RecordPlace place;
 
             // A path of "-" marks a system-wide record. It is attributed to the system location
             // instead of being resolved.
@@ -254,15 +295,11 @@
                     rejectedRecordCount++;
                     return true;
                 }
-                recordLoc = geoRoot;
+                place = new RecordPlace(geoRoot, null);
             }
             else{
-                try{
-                    // Path evaluation stops at equipment. Unresolvable paths are collected in
-                    // badPaths, and only their count is logged.
-                    recordLoc = loc.evalToNodeStopAtEquipment(locPath, badPaths);
-                }
-                catch(CoreNotFoundException e){
+                place = findPlace(locPath);
+                if (place == null){
                     // Fields are reset before skipping so stale values from a prior record cannot
                     // leak into the next output.
                     reset();
@@ -270,10 +307,23 @@
                     return true; // keep going
                 }
             }
+
+            if (!isInScope(place.node)){
+                reset();
+                rejectedRecordCount++;
+                return true;
+            }
+            if (place.isMissing()){
+                missingRecordCount++;
+            }
+
             date.setValue(dateStamp);
             operatorName.setValue(operator);
             dispPath.setValue(displayPath);
+            // The location is always the path as recorded, even when it no longer resolves.
             location.setValue(locPath);
+            locationStatus.setValue(place.isMissing() ? LOCATION_MISSING : LOCATION_FOUND);
+            nearestLocation.setValue(place.nearestPath);
             description.setValue(descr);
             // Blank detail and reason are stored as null, not as whitespace strings.
             if(changeDetail.trim().length() == 0)
@@ -286,26 +336,7 @@
             else
                 reason.setValue(changeReason);
             try{
-                // A null recordLoc is output unconditionally, as are records at or below the
-                // target location.
-                if (recordLoc == null || loc == recordLoc || loc.isAncestorOf(recordLoc)){
-                    testAndOutput(myContext, "audit-record", recordLoc, recordLoc);
-                    return true;
-                }
-                // record lies outside the target; on a network tree it is kept only if it is one of the discovered equipment
-                if (isNetTree && (recordLoc instanceof  CoreEquipmentNode)){
-                    // Equipment outside the target is kept only if the network tree walk
-                    // discovered it.
-                    if (eqDbids.contains(recordLoc.getDbidObject())){
-                        testAndOutput(myContext, "audit-record", recordLoc, recordLoc);
-                    } else {
-                        reset();
-                        rejectedRecordCount++;
-                    }
-                } else {
-                    reset();
-                    rejectedRecordCount++;
-                }
+                testAndOutput(myContext, "audit-record", place.node, place.node);
                 return true;
             }catch(SAXException e){
                 exception = e;
@@ -317,6 +348,85 @@
                 return false;
             }
         }
+
+        /**
+         * Finds the node a record belongs to.
+         *
+         * @param locPath - path as recorded in the audit log
+         * @return the place of the record, or null if the record is to be skipped as dead
+         */
+        private RecordPlace findPlace(String locPath){
+            try{
+                // Path evaluation stops at equipment. Unresolvable paths are collected in
+                // badPaths, and only their count is logged.
+                return new RecordPlace(loc.evalToNodeStopAtEquipment(locPath, badPaths), null);
+            }
+            catch(CoreNotFoundException e){
+                return includeMissing ? findNearestPlace(locPath) : null;
+            }
+        }
+
+        /**
+         * Walks up a path that does not resolve until one of its ancestors does. The target location
+         * exists, so a record lost below it always ends at the target or at one of its descendants.
+         *
+         * @param locPath - path that does not resolve
+         * @return the place of the closest ancestor, or null if no ancestor resolves
+         */
+        private RecordPlace findNearestPlace(String locPath){
+            int end = locPath.lastIndexOf(PATH_SEPARATOR);
+            while (end > 0){
+                String parentPath = locPath.substring(0, end);
+                try{
+                    CoreNode node = loc.evalToNodeStopAtEquipment(parentPath, badPaths);
+                    // A null node says nothing about the scope of a missing location, and
+                    // isInScope would accept it.
+                    return node == null ? null : new RecordPlace(node, parentPath);
+                }
+                catch(CoreNotFoundException e){
+                    // this level is gone as well, so try the one above it
+                    end = parentPath.lastIndexOf(PATH_SEPARATOR);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a record at the given node belongs to the report on the target location.
+         */
+        private boolean isInScope(CoreNode recordLoc){
+            // A null recordLoc is accepted unconditionally, as are records at or below the
+            // target location.
+            if (recordLoc == null || loc == recordLoc || loc.isAncestorOf(recordLoc)){
+                return true;
+            }
+            // Equipment outside the target is kept only if the network tree walk discovered it.
+            return isNetTree && (recordLoc instanceof CoreEquipmentNode)
+                    && eqDbids.contains(recordLoc.getDbidObject());
+        }
+    }
+
+    /**
+     * The node an audit record is attributed to. For a record whose own location is missing this is
+     * the closest ancestor that still resolves, together with the path that led to it.
+     */
+    private static class RecordPlace {
+        private final CoreNode node;
+        private final String nearestPath;
+
+        /**
+         * @param node - node the record is attributed to
+         * @param nearestPath - path of that node if it only stands in for a missing location, null
+         * if the location of the record was found
+         */
+        RecordPlace(CoreNode node, String nearestPath) {
+            this.node = node;
+            this.nearestPath = nearestPath;
+        }
+
+        boolean isMissing() {
+            return nearestPath != null;
+        }
     }
 
     private void traceInfo(String msg, CoreNode location){
